When a user pages through the gallery viewer, a page that is dropped from the pager leaves its image load behind: the download can carry on, and Glide is never told that the picture is no longer needed. Closing the dialog has the same effect, because the loads belong to the screen behind it rather than to the viewer. With large albums and slow connections this wastes data and memory. An image load should last no longer than the page it was started for, and none should outlive the dialog. What each page shows should stay as it is.

The adapter starts each page's load with `Glide.with(context)`, where `context` is whatever the constructor was handed. That is probably the context of the hosting activity, since a dialog fragment normally passes its own. Glide ties a request to the lifecycle of the thing it is given, so these requests belong to the activity. On the other side, `destroyItem` only takes the page view out of the container. Nothing there tells Glide that the page is finished.

Two leftovers follow from that. The first occurs while paging: a page that falls out of the pager's window loses its view, but its request stays registered and, if unfinished, keeps downloading for a view nobody can see. The second occurs on closing: the activity lives on after the viewer goes away, so its request manager has no reason to cancel anything. GalleryListFragment creates a new `ImageViewerDialog` to open the viewer, so repeated visits can add more such loads while the screen behind stays open.

For the closing case I bind the loads to the dialog itself, through `Glide.with(ImageViewerDialog.this)`. Glide then pauses and resumes them with the fragment and clears them when the fragment is destroyed, which is exactly the lifetime I want. The alternative is to detach the adapter by hand when the view goes away, so that every page passes through `destroyItem`. That means more lifecycle code in the dialog for something Glide already does when given the right owner.

Binding to the dialog does nothing for pages dropped while it is still open, so `destroyItem` has to release them explicitly. It cannot use the `imageView` and `zoomImageView` fields for this: they are overwritten by every `instantiateItem` call, so they would often name a newer page's views and cancel the wrong load. The key object is the page itself, so I look up both image views inside it. Clearing both avoids asking about visibility a second time, which would be fragile if visibility had changed since the load started. The view that never received a load simply has no request to clear.

I keep the request manager in a field set by the constructor instead of calling `Glide.with` at each use. Starting and clearing then go through the same manager, and releasing a page does not depend on the dialog still being attached at that moment. The cost is that the adapter must be built while the dialog is attached, because Glide refuses an unattached fragment, and that lookup now sits outside the `try` in `instantiateItem`. The dialog probably builds its adapter while creating its view, when it is already attached.

Take five images opened at index 0, with the pager's default of keeping one page on each side. Once the user has settled on index 2, page 0 is destroyed. Today its view is removed and its request stays with the activity's manager, running if the download is slow. With the new lines the view is removed and then both of its image views are cleared, so the request is cancelled or its bitmap is handed back. If the user returns to index 0, `instantiateItem` inflates a fresh page and issues a new load. I remove the page before clearing it because clearing puts the placeholder back into the view, and that should not appear in a page still in the pager.

Both branches that start a load need the new owner, and they repeat the same options. I build the options once and let each branch only choose its target, so the two cannot drift apart. The `centerCrop` setting, the `loading` placeholder and the error image keep their values, and the visibility check still selects the same view. The `LinearLayout` cast in `destroyItem` stays as well.

A test should destroy one page while its neighbour is still loading and check that only the destroyed page's request is cleared, once with the plain view visible and once with the zoomable one. A second should dismiss the dialog with a load pending while the activity stays alive, and check that the load is cancelled. It still has to be checked that the page layout always contains both image views, because `clear` does not accept null.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvarel.SunteckReality.CommonFiles.utils.ZoomableImageView;
 import com.lorvarel.SunteckReality.R;
@@ -151,11 +152,18 @@
         public AppCompatImageView imageView;
         public LayoutInflater inflater;
 
+        /**
+         * Bound to the dialog, not to the activity behind it, so Glide drops whatever is still
+         * loading when the dialog is destroyed. Pages are loaded and cleared through this one.
+         */
+        private final RequestManager requestManager;
+
         public ImagePagerAdapter(Context context, ArrayList images) {
             this.context = context;
             this.images = images;
 
             inflater = LayoutInflater.from(context);
+            requestManager = Glide.with(ImageViewerDialog.this);
         }
 
         @Override
@@ -184,23 +192,19 @@
             try {
 
 
+                // Both targets use centerCrop, with the loading drawable as placeholder and error
+                // image.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.loading);
+
                 // The layout's visibility picks the target: the plain view when it is visible,
-                // otherwise the zoomable one. Both use centerCrop, with the loading drawable as
-                // placeholder and error image.
+                // otherwise the zoomable one.
                 if (imageView.getVisibility() == View.VISIBLE) {
-
-                    Glide.with(context).load(images.get(position).getUrl())
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.loading)).into(imageView);
+                    requestManager.load(url).apply(options).into(imageView);
                 } else {
-
-                    Glide.with(context).load(images.get(position).getUrl())
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.loading)).into(zoomImageView);
+                    requestManager.load(url).apply(options).into(zoomImageView);
 
                 }
 
@@ -220,7 +224,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires the page layout's root to be a LinearLayout; any other root type
             // throws ClassCastException.
-            container.removeView((LinearLayout) object);
+            LinearLayout page = (LinearLayout) object;
+            container.removeView(page);
+
+            // Looked up in the page itself, since the adapter's view fields may already belong to
+            // a newer page. Only one of the two got a load; clearing the other does nothing.
+            View plainView = page.findViewById(R.id.displayimage);
+            View zoomView = page.findViewById(R.id.displayimageZoom);
+            requestManager.clear(plainView);
+            requestManager.clear(zoomView);
         }
     }
 }
